Cutting a video clip accepts any selection that is not longer than the maximum, so an empty selection (start equal to end), a reversed one, or one only a few milliseconds long still produces a thumbnail and a new clip item that is useless once encoded. Clips shorter than a sensible minimum should be refused with an error, and that minimum should be adjustable by the screen.

The range handling in cutSelectionRange has only an upper bound. After the scene-limit check, it rejects a selection when `selectionRange.second - selectionRange.first` is greater than `maximumCutVideoDurationInMillis`, and otherwise goes straight on to pick output paths and subscribe to the thumbnail read. Nothing looks at the lower end. A selection from 0 to 0 gives a difference of 0, passes, and shows the cutting progress. The success handler then builds a CutVideoItem whose start and end are equal, and it uses up one of the scene slots that reachCutLimit counts. A reversed selection gives a negative difference and slips through the same way. The encoder later has to deal with a clip of no length.

I want a minimum clip length next to the existing maximum, held in a public long field, just as maximumCutVideoDurationInMillis is. The activity already writes public fields such as hasAudio directly, so it can change the minimum without a setter. I give it an initial value of 1000 ms in the declaration, so the constructor and its callers stay as they are. I considered taking the minimum as a constructor parameter, but the activity already calls the constructor, so that would mean changing a caller. I also considered clamping a short selection up to the minimum, but that would quietly cut footage the user did not choose. A refusal with a dialog fits how the method already handles a range that is too long.

The new check goes right after the maximum check and returns early, before any unique file names are made or the thumbnail Single is subscribed. A refused range therefore never shows the circle progress and never adds an item. The comparison is strictly less than, so a clip exactly as long as the minimum is accepted. This mirrors the exclusive "greater than" on the maximum. No range can fail both checks as long as the minimum stays below the maximum, so their order does not change which message appears. For the message I reuse R.string.error_video_cut_message, the same one the thumbnail failure path shows. It already tells the user that the clip could not be cut, and it needs no new resource.

Examples with the defaults: for 0 to 0 ms, today the clip is cut and the count goes up. From now on 0 < 1000, so the error dialog appears and nothing else happens. For 0 to 999 ms the range is likewise refused. For 0 to 1000 ms, 1000 < 1000 is false, so the range is accepted exactly as before. For 0 to 600001 ms the range still fails the maximum check first. A reversed range such as 500 to 200 gives −300 and is refused. If a caller sets the minimum to 0, empty ranges pass again but reversed ones are still refused.

A test should pin down three things. The exact-minimum boundary must be accepted. One millisecond under the minimum must call showErrorDialog with error_video_cut_message and must never call showCircleProgress or addVideo. The scene-limit error must still win when the count is already at the limit, whatever the range.

@@ -70,6 +70,12 @@
      */
     public boolean hasAudio;
     public long maximumCutVideoDurationInMillis;
+    /**
+     * Shortest clip cutSelectionRange accepts; a selection shorter than this, including an empty
+     * or reversed one, is refused before any thumbnail is read. The screen may change it after
+     * construction. Zero lets empty selections through again, while reversed ones stay refused.
+     */
+    public long minimumCutVideoDurationInMillis = 1000;
     public Context context;
     /**
      * Cleared after the first capacity error, so that dialog appears at most once per view model.
@@ -144,6 +150,13 @@
             callback.showErrorDialog(R.string.error_maximum_cut_limit_movie_plus);
             return;
         }
+        // The lower bound is inclusive: with a minimum of 1000 ms, a range from 0 to 1000 ms
+        // passes, while 0 to 999 ms, an empty range or a reversed one is refused with no progress
+        // shown and no item added.
+        if (selectionRange.second - selectionRange.first < minimumCutVideoDurationInMillis) {
+            callback.showErrorDialog(R.string.error_video_cut_message);
+            return;
+        }
         String imagePath = new File(imageSaveDir, FileUtils.getUniqueFileName(Extension.JPG))
                 .getPath();
         // This local videoPath is the output path for the clip, not the source path held in the
